If the server does not know one of the advancements this handler looks up, for example because a data pack removed or renamed it, the check for that advancement probably fails with an exception instead of simply answering "not completed". The exception stops the remaining checks for that player on every advancement event. So one missing advancement also blocks the recipes that depend on advancements that do exist. A missing advancement should count as not completed, and every other recipe should still be awarded as before.

Each of the five checks builds the same condition after the recipe-book test. If the entity is a ServerPlayer, it requires a ServerLevel. It then asks the server's advancement manager for the advancement by id through `_plr.f_8924_.m_129889_().m_136041_(...)`, hands the result straight to `_plr.m_8960_().m_135996_(...)`, and reads `m_8193_()` on the progress that comes back. Nothing sits between the lookup and the progress call. Whatever the lookup returns goes directly into the player's progress tracking.

That lookup is keyed by id, so when the id is unknown it most likely returns null. The progress call then starts tracking a null advancement and probably throws as soon as it reads that advancement's criteria. The ids are fixed strings: `chullmod:acquire_chull_egg`, `chullmod:acquire_lavis_grain` and `chullmod:chull_seen`. Any of them can be absent if a data pack overrides or drops the mod's advancements, or if an advancement file fails to load.

The checks run in a fixed order, so a throw in one check stops every check after it. Take a player who has completed `chullmod:chull_seen` and knows no chull recipes, on a server where `chullmod:acquire_chull_egg` is missing. Today the first block finds the saddle recipe unknown, so `!hasRecipe` is true. It then looks up the egg advancement, gets nothing back, and fails inside the progress call. The sighting checks never run, so neither the saddle nor the driver recipe is awarded. This repeats on every later advancement event, because the handler listens to all of them. The failure probably also reaches whatever posted the event.

I want "this advancement does not exist" to mean "not completed", which is its honest answer. With that change, the same player in the same case gets false from the first block. The grain blocks answer from whatever grain progress the player has. The fourth block awards `chullmod:chull_saddle_recipe` and the fifth awards `chullmod:chull_driver_recipe`. A player on a server with all advancements present gets exactly what they get today. When the advancement exists, the new check is the same ServerLevel test followed by the same `m_8193_()` on the same progress.

The obvious alternative is to add a `!= null` test inline in each of the five ternaries. That would repeat the long lookup chain twice on each line, and it would have to be kept identical in five places. These conditions differ only in the advancement id, so I am moving the whole "server player has completed this advancement" question into one small private static method, `hasCompletedAdvancement`. Each ternary then passes `_plr` and the id string. The method keeps the ServerLevel test first, so a player outside a ServerLevel still gets false. It returns false when the lookup finds nothing. Otherwise it returns the progress's done flag.

In the helper I repeat the lookup instead of storing its result in a local. A local would need the advancement type imported, and the repeated call is the same form the file already uses. Two lookups by id only cost two map reads on the server side.

The recipe-book test, the `entity instanceof ServerPlayer _player` guard and the award call are untouched. The ternary still yields false for any player that is not a ServerPlayer, so the comment saying so stays true. The header comment, which says each check confirms a server-side player whose progress on the paired advancement is complete, also stays accurate. I am not changing which advancement pairs with which recipe, the order of the checks, or the ids, because saved advancement progress and recipe books depend on those ids. The public `execute(Entity)` entry keeps its signature.

To pin this down, a test should load a world where one of the three advancements is missing. It should check that a player who has completed another advancement still receives that advancement's recipes, and that the missing one yields no recipe and no exception. A second case should confirm that when all advancements exist and are done, all four recipes are awarded in one call, just as before. A third should confirm that a player who has not completed an existing advancement receives nothing for it.

@@ -64,7 +64,7 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("chullmod:chull_saddle_recipe")) && (entity instanceof ServerPlayer _plr
-					? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod:acquire_chull_egg"))).m_8193_()
+					? hasCompletedAdvancement(_plr, "chullmod:acquire_chull_egg")
 					: false) && entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("chullmod:chull_saddle_recipe")});
 			// The grain advancement unlocks the flatbread here and the feed in the next block;
@@ -79,7 +79,7 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("chullmod:lavis_flatbread_recipe")) && (entity instanceof ServerPlayer _plr
-					? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod:acquire_lavis_grain"))).m_8193_()
+					? hasCompletedAdvancement(_plr, "chullmod:acquire_lavis_grain")
 					: false) && entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("chullmod:lavis_flatbread_recipe")});
 			if (!new Object() {
@@ -91,7 +91,7 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("chullmod:lavis_feed_recipe")) && (entity instanceof ServerPlayer _plr
-					? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod:acquire_lavis_grain"))).m_8193_()
+					? hasCompletedAdvancement(_plr, "chullmod:acquire_lavis_grain")
 					: false) && entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("chullmod:lavis_feed_recipe")});
 			// A second route to the saddle recipe: seeing a chull grants it even without the egg
@@ -105,7 +105,7 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("chullmod:chull_saddle_recipe")) && (entity instanceof ServerPlayer _plr
-					? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod:chull_seen"))).m_8193_()
+					? hasCompletedAdvancement(_plr, "chullmod:chull_seen")
 					: false) && entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("chullmod:chull_saddle_recipe")});
 			// The driver recipe shares the sighting advancement, so a single call can award both
@@ -119,9 +119,22 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("chullmod:chull_driver_recipe")) && (entity instanceof ServerPlayer _plr
-					? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod:chull_seen"))).m_8193_()
+					? hasCompletedAdvancement(_plr, "chullmod:chull_seen")
 					: false) && entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("chullmod:chull_driver_recipe")});
 		}
 	}
+
+	/**
+	 * True only when the player is in a ServerLevel and has completed the named advancement. An
+	 * advancement the server does not know, for example one a data pack removed, counts as not
+	 * completed instead of failing, so the remaining checks still run.
+	 */
+	private static boolean hasCompletedAdvancement(ServerPlayer player, String advancementId) {
+		if (!(player.m_9236_() instanceof ServerLevel))
+			return false;
+		if (player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId)) == null)
+			return false;
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_();
+	}
 }
